The moment detail page can only be opened for reading, so someone who arrives intending to comment must find and tap the comment entry first. Let callers pass a boolean "openReply" intent extra that opens the comment dialog straight away, once per fresh launch. Launches without it stay unchanged.

Today onCreateNew takes a single value from the intent, momentId, so a screen that launches this page has no way to say that the user wants to write a comment. The only entry is the click listener on binding.nameText, a MultiClickListener with code 12. That listener class creates a CommentReplyDialogFragment from the activity's momentId and three nulls, and I infer that code 12 is the branch that does so; this still has to be checked.

I want the new extra to take the same path as a tap, so I trigger performClick on binding.nameText right after its listener is attached. Building the dialog here would duplicate what the listener already does, and the two could drift apart. The momentId it needs is assigned in onCreateNew, just before the extra is read.

The request must fire once. I can't lean on initialLoaded for that, because MomentDetailCallback sets it back to false, so I keep a separate flag that is cleared before the click. Recreation matters too: after a rotation the intent still carries the extra, while a dialog fragment is probably restored by the framework, so reading it again would stack a second dialog. Honouring the extra only when savedInstanceState is null avoids that, provided the base class hands through the real bundle. The comment on onCreateNew says it only reads the intent, so it has to mention this check.

With momentId 42 and openReply true, the present code reads 42, ignores the extra and waits for a tap; afterwards a fresh launch reads 42 and clicks the entry itself. With the same intent and a non-null bundle, the flag is false and nothing opens. With momentId 42 alone, the default of false leaves the page as it is now. A test should pin those three cases, plus a second getInitData call on the same instance not clicking again.

@@ -70,6 +70,11 @@
      * Set in onCreateNew from the momentId extra; it is 0 when the extra is absent.
      */
     public Long momentId;
+    /**
+     * Set in onCreateNew from the openReply extra on a fresh launch. getInitData clears it when it
+     * opens the comment dialog, so the dialog opens by itself only once.
+     */
+    public boolean openReplyOnStart = false;
     public DialogBindRelationshipBinding binding;
     public CommentAdapter commentAdapter;
     /**
@@ -122,6 +127,12 @@
 
         // binding.nameText gets a MultiClickListener built with code 12 and this activity.
         binding.nameText.setOnClickListener(new MultiClickListener(12, this));
+
+        // 从评论入口进入时，直接触发评论点击
+        if (openReplyOnStart) {
+            openReplyOnStart = false;
+            binding.nameText.performClick();
+        }
     }
 
     /**
@@ -183,13 +194,17 @@
     }
 
     /**
-     * Only reads the intent and takes two views from the binding. The casts require
-     * binding.titleText to be a RecyclerView and binding.rootView a ProgressBar.
+     * Only reads the intent and takes two views from the binding. The openReply extra counts only
+     * when savedInstanceState is null. The casts require binding.titleText to be a RecyclerView
+     * and binding.rootView a ProgressBar.
      */
     @Override
     public final void onCreateNew(Bundle savedInstanceState) {
         // 获取传递过来的Key值信息
         momentId = getIntent().getLongExtra("momentId", 0);
+        // 页面重建时不再重复打开评论框
+        openReplyOnStart = savedInstanceState == null
+                && getIntent().getBooleanExtra("openReply", false);
 
         // 评论列表
         commentsRecycler = (RecyclerView) binding.titleText;
